The live room test checks the room's contents, the like and the free records in one run, and the balance test chains registration and sign-in the same way. A failure early on hides everything after it, and the test name doesn't say which behaviour broke. Give each behaviour its own test that reaches its starting state by itself. The checks should also show that an action caused the result: the like and the free records frame start out off, registering alone brings no reward, and an unpaid registration leaves registration on offer. Keep every existing check.

The live room test does three jobs in one method. It opens the room with id "1" and compares the title, the posts and the comment count. Then it clicks likeBtn and waits for it to become selected. Then it clicks freeDetailBtn, waits for freeRecordFrame and counts two records. The check-in test is built the same way: it registers from the balance, expects the pay-success screen, then taps the join button again to sign in.

The cause of the trouble is simply that JUnit stops a method at its first failure. If the comment container holds three views instead of two, neither the like nor the free records are exercised at all. The report names one long method, and someone has to read line numbers to learn which of three features broke. With separate methods the same fault fails only the test for the room's contents, and the other two still give their own answers.

There is a second weakness in the waits themselves. The like step waits until likeBtn is selected but never looks at it beforehand. Suppose the button is already selected when the room opens and the click does nothing: the present wait is satisfied at once and the step passes. If I assert first that isSelected() is false, that same situation fails right before the click. When the button starts unselected and the click works, the outcome is a pass in both cases.

The free records step has the same shape. It waits for freeRecordFrame to have visibility View.VISIBLE, which a frame that is visible from the start also satisfies. I want to check before the click that the visibility is something other than VISIBLE. I don't want to insist on GONE, because INVISIBLE would be just as correct for this purpose and the present wait says nothing about which of the two the layout uses.

Splitting means each test must reach its own starting point. For the live room that is a login, the activity built with the "id" extra, and the wait for a non-empty title. Three copies of that would be worse than one long method, so I put it in a small private helper that returns the activity once the title is filled. The room-contents test still looks up the title view itself, since it goes on to compare the text.

The check-in screen already repeats its opening in two tests: build the activity, find joinBtn, wait until it reads "立即报名". A second helper takes that over. It leaves the login out on purpose, because the balance tests have to credit the user between logging in and opening the screen, and they need the phone that Steps.login() returns to do it. The unpaid test just logs in and then opens the screen.

Paying from the balance becomes a third helper, since the sign-in test now needs a registered user as its precondition. It taps the join button, picks payOneFrame, submits, and waits for "立即签到". The check that CheckEverydayPaySuccessActivity is started stays in the registration test, directly after that helper returns, because it is a statement about registering and not a condition for signing in.

I considered keeping the methods whole and ordering separate tests so that sign-in runs after registration. That would tie one test to the state another leaves behind, and a broken registration would then show up as a confusing sign-in failure. Repeating the registration costs one more login and one more payment against the stub server, which I think is a fair price for tests that can run alone and in any order. Putting the setup in a @Before method fits no better, as the live and check-in tests need different activities and only some of them need the credit.

The registration test can also say something it leaves open today. The header explains that the server's user state is read to confirm the reward, but that happens only after signing in. If the server granted the reward as soon as the fee was paid, the chained test would still find it at the end. So once the pay-success screen is confirmed, I assert that the user's state does not yet contain "早起签到奖励". A state holding that text at registration passes through this point unnoticed now and fails under the new check.

That negative check rests on the user being new to the reward. The balance tests use the phone from their own login, and the present code already expects "立即报名" and later a count of "1" for it, so each login probably yields a user without earlier sign-ins. If a login ever came back as an already registered user, the opening helper would time out waiting for "立即报名" before the reward check is reached.

The unpaid registration has a gap of its own. It waits for the toast "支付未完成", checks that no screen is started and that payFrame is still visible. None of that looks at the join button, so a screen that switched to "立即签到" despite the unfinished payment would pass. I add an assertion that the button still reads "立即报名". It comes after the wait for the toast, so it looks at the screen once the payment attempt has ended and not while it is still under way.

A few details need care. Steps.login() sits in methods declared with throws Exception, so the live room helper declares it too. The other two helpers only build the activity, tap and wait, so I leave the clause off; the calls they make probably throw nothing checked, but compiling will settle that. The lambdas capture title and join, which are assigned once in each helper and therefore stay effectively final. The only new import is assertFalse.

The header comment has to follow. It says that three of the four tests log in first and speaks of a single balance test, and both statements stop being true. I would rather not put a new count there, since it goes stale with the next test. It can say that all tests but the live list's log in, that those paying from the balance credit 20, and that the user state is read to confirm that only signing in brings the reward.

What the result should pin down is therefore narrow and explicit: the room shows its contents, a like turns an unselected button selected, the free records appear only on request, registration pays and starts the success screen without a reward, and signing in counts 1. The expected values already in these tests stay as they are, including the title text, the two comment views and the two free records. The points I would watch on a first run are the two starting-state checks in the live room, because they state something about the screen that the present waits only imply.

@@ -1,13 +1,14 @@
 /*
  * Checks the live coupon room, the live list and the daily check-in screens against the stub
  * server. Each test builds its activity with Robolectric and waits on the views the server's
- * answers fill. Three of the four tests log in first. The balance test also credits 20 to the user
- * on the server so the registration can be paid from the balance, then reads the server's user
- * state to confirm the reward.
+ * answers fill. All tests but the live list's log in first. The tests that pay from the balance
+ * also credit 20 to the user on the server. The server's user state is read to confirm that only
+ * signing in brings the reward.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,9 @@
     }
 
     @Test
-    public void liveDetailShowsTheRoomTakesALikeAndListsFreeRecords() throws Exception {
-        Steps.login();
-        // The "id" extra "1" picks the room whose details are loaded.
-        LiveGoodsDetailActivity live = Robolectric.buildActivity(LiveGoodsDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+    public void liveDetailShowsTheRoom() throws Exception {
+        LiveGoodsDetailActivity live = openLiveRoom();
         TextView title = live.findViewById(R.id.titleTv);
-        // The title is empty until the room's answer arrives, so its length is the signal that
-        // loading is done.
-        Waits.until(() -> title.getText().length() > 0);
         assertEquals("玻尿酸补水保湿面膜20片装", title.getText().toString());
         // The room's text posts; its picture post shows no text.
         List<String> posts = Steps.texts(live.findViewById(R.id.recyclerView), R.id.content);
@@ -65,11 +61,23 @@
         assertEquals("今天给大家带来一款超值好物，券后价真的很香！", posts.get(0));
         // The comment container holds two comment views.
         assertEquals(2, ((ViewGroup) live.findViewById(R.id.commentContainer)).getChildCount());
+    }
 
+    @Test
+    public void liveDetailTakesALike() throws Exception {
+        LiveGoodsDetailActivity live = openLiveRoom();
+        // A button selected from the start would satisfy the wait below without any like.
+        assertFalse(live.findViewById(R.id.likeBtn).isSelected());
         live.findViewById(R.id.likeBtn).performClick();
         // The like only counts as taken once the button turns selected.
         Waits.until(() -> live.findViewById(R.id.likeBtn).isSelected());
+    }
 
+    @Test
+    public void liveDetailListsFreeRecordsOnRequest() throws Exception {
+        LiveGoodsDetailActivity live = openLiveRoom();
+        // The frame must be opened by the click, not be there already.
+        assertFalse(live.findViewById(R.id.freeRecordFrame).getVisibility() == View.VISIBLE);
         live.findViewById(R.id.freeDetailBtn).performClick();
         Waits.until(() -> live.findViewById(R.id.freeRecordFrame).getVisibility() == View.VISIBLE);
         // The free-record frame's list shows two records.
@@ -89,24 +97,25 @@
     }
 
     @Test
-    public void checkInRegistersFromTheBalanceThenSignsIn() throws Exception {
+    public void checkInRegistersFromTheBalance() throws Exception {
         String phone = Steps.login();
         // The credit of 20 gives the balance enough to pay the registration.
         ApiServer.shared().addIncome(phone, "20");
-        CheckEveryDayActivity checkIn = Robolectric.buildActivity(CheckEveryDayActivity.class).setup().get();
-        TextView join = checkIn.findViewById(R.id.joinBtn);
-        // "立即报名" shows the user is not yet registered.
-        Waits.until(() -> "立即报名".contentEquals(join.getText()));
+        CheckEveryDayActivity checkIn = openCheckIn();
+        registerFromTheBalance(checkIn);
+        assertEquals(CheckEverydayPaySuccessActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+        // Registering alone brings no reward.
+        assertFalse(ApiServer.shared().userState(phone).contains("早起签到奖励"));
+    }
 
-        Steps.tap(join);
-        // The first pay option is chosen, then the form is submitted. The join button turns to
-        // "立即签到" and the pay-success screen is started.
-        Steps.tap(checkIn.findViewById(R.id.payOneFrame));
-        Steps.tap(checkIn.findViewById(R.id.paySubmit));
-        Waits.until(() -> "立即签到".contentEquals(join.getText()));
-        assertEquals(CheckEverydayPaySuccessActivity.class.getName(), shadowOf(checkIn).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aRegisteredUserSignsInForTheReward() throws Exception {
+        String phone = Steps.login();
+        ApiServer.shared().addIncome(phone, "20");
+        CheckEveryDayActivity checkIn = openCheckIn();
+        registerFromTheBalance(checkIn);
 
-        Steps.tap(join);
+        Steps.tap(checkIn.findViewById(R.id.joinBtn));
         // After signing in, the count shows 1.
         Waits.until(() -> "1".contentEquals(((TextView) checkIn.findViewById(R.id.num)).getText()));
         Steps.tap(checkIn.findViewById(R.id.seeMoreBtn));
@@ -121,9 +130,8 @@
     @Test
     public void anAlipayRegistrationStaysUnpaid() throws Exception {
         Steps.login();
-        CheckEveryDayActivity checkIn = Robolectric.buildActivity(CheckEveryDayActivity.class).setup().get();
+        CheckEveryDayActivity checkIn = openCheckIn();
         TextView join = checkIn.findViewById(R.id.joinBtn);
-        Waits.until(() -> "立即报名".contentEquals(join.getText()));
 
         Steps.tap(join);
         // The second pay option is chosen, with Alipay as the method.
@@ -135,5 +143,39 @@
         Waits.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(checkIn).getNextStartedActivity());
         assertEquals(View.VISIBLE, checkIn.findViewById(R.id.payFrame).getVisibility());
+        // The user is still not registered, so the button keeps offering the registration.
+        assertEquals("立即报名", join.getText().toString());
+    }
+
+    /** Logs in and opens a live room, returning once the room's answer has filled it. */
+    private static LiveGoodsDetailActivity openLiveRoom() throws Exception {
+        Steps.login();
+        // The "id" extra "1" picks the room whose details are loaded.
+        LiveGoodsDetailActivity live = Robolectric.buildActivity(LiveGoodsDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        TextView title = live.findViewById(R.id.titleTv);
+        // The title is empty until the room's answer arrives, so its length is the signal that
+        // loading is done.
+        Waits.until(() -> title.getText().length() > 0);
+        return live;
+    }
+
+    /** Opens the check-in screen for a logged-in user who is not yet registered. */
+    private static CheckEveryDayActivity openCheckIn() {
+        CheckEveryDayActivity checkIn = Robolectric.buildActivity(CheckEveryDayActivity.class).setup().get();
+        TextView join = checkIn.findViewById(R.id.joinBtn);
+        // "立即报名" shows the user is not yet registered.
+        Waits.until(() -> "立即报名".contentEquals(join.getText()));
+        return checkIn;
+    }
+
+    /** Pays the registration from the balance, which must have been credited before. */
+    private static void registerFromTheBalance(CheckEveryDayActivity checkIn) {
+        TextView join = checkIn.findViewById(R.id.joinBtn);
+        Steps.tap(join);
+        // The first pay option is chosen, then the form is submitted. The join button turns to
+        // "立即签到" once the registration is paid.
+        Steps.tap(checkIn.findViewById(R.id.payOneFrame));
+        Steps.tap(checkIn.findViewById(R.id.paySubmit));
+        Waits.until(() -> "立即签到".contentEquals(join.getText()));
     }
 }
